In pet mode, the first weighing step only moves on when the scale reports a stable weight. An animal that keeps shifting may never produce one, so the owner watches the live number change with no way forward. Let the owner save a weight by hand with the screen's existing save button once the recent live readings agree reasonably well. Until then, the button should stay hidden in pet mode. The saved weight should represent those readings, not one momentary value. Leaving the screen or restarting the weighing must discard them. Stable readings and the other weighing modes keep working as they do now.

In pet mode, meaning `userType` 2 with `weightPetType` 1, the way out of this screen is a stable weight, which leads to member selection or user creation. Live readings take a separate path: `weightObserver` logs the weight and writes it to `scale_weight_first_id_input`, and nothing there remembers it. If the scale never judges the load stable, the owner sees a moving number and has no way to accept it.

This matters most for pets, because an animal cannot be told to stand still. The screen already has a button for the purpose, `scale_weight_first_id_save`, but the pet branch of `initView` only sets the icon and the hints and gives the button no job. The missing piece is therefore a rule for when live readings are good enough, plus a path from that button into the existing next step.

I limit this to pet mode on purpose. The other cases pass the weight to a second weighing step, where an approximate first weight would probably carry its error into a result based on both weighings. A person can also be asked to stand still. In pet mode the single weight is the result, so a small approximation is acceptable and much better than being stuck.

The simplest version would hand over whatever reading is on the display when the owner taps. I reject that because the animal is moving, so the tap could catch a spike from a jump or a dip from a lifted paw. Averaging the readings is better, but one large spike still pulls the average. The median of a window of recent readings ignores such outliers and is always a weight that the scale really sent.

The window holds the last 15 positive readings, and nothing is offered before it is full. To judge agreement I sort the readings, ignore the three lowest and the three highest, and compare the ends of the remaining nine. Their difference may be at most 5 percent of the median, with a floor of 0.2 kg so that a very light animal is not held to an unrealistic limit. These numbers are my judgement and should be tried with a real scale, because I do not know how often it sends live readings.

Take a dog whose 15 readings, once sorted, are 11.4, 11.9, 12.0, 12.1, 12.2, 12.3, 12.3, 12.4, 12.4, 12.5, 12.5, 12.5, 12.6, 12.9 and 13.4 kg. Today each one is displayed and then forgotten. With the new rule, the nine middle readings run from 12.1 to 12.5, a spread of 0.4 kg against an allowed 0.62 kg, so the button appears and a tap passes on 12.4. The full spread is 2.0 kg, so without ignoring the extremes this dog would still be refused.

Now take an animal climbing on slowly, with readings rising from 1 to 15 kg in steps of 1 kg. The middle nine run from 4 to 12, a spread of 8 kg, while the median of 8 kg allows only 0.4 kg. The button stays hidden, which is right, because no single number describes that run. The display still shows each reading as it does today.

A rule evaluated on every reading could make the button flicker just as the owner reaches for it. So once a window qualifies, its median stays available even if the following readings scatter again, and a later qualifying window replaces it. The cost is that if a second animal takes the first one's place without the scale ever reading empty, the old weight stays on offer until the new readings agree. I accept that, because a disappearing button would be a nuisance for every owner.

A reading of zero or less means that the scale is empty, and it clears both the window and the offered weight. This keeps readings from before and after the animal steps off from being mixed, and it fits `go2NextStep`, which already ignores weights that are not above zero. The readings are in kilograms, as the conversion call for the display suggests, so the limits are in kilograms as well and do not depend on the unit the user has chosen.

A tap goes through `go2NextStep`, not straight to `startNextPager`. `go2NextStep` reads the current destination and navigates only from `firstFragment`, so a second tap, or a stable event arriving just after a tap, does not navigate twice. A saved weight therefore meets the same conditions as a stable one. Since the pet condition is now needed in several places, I give it one name, `isPetMode`, and use it in `go2NextStep` as well, with the same two comparisons.

The collected readings must not outlive the weighing they belong to. `onPause` is where the observers are removed, so the readings are dropped there too, and coming back to the screen starts with an empty window. `onReStartFirstWeight` has an empty body today, and its name describes exactly this moment, so it now discards the readings as well. The host may call it before the views are set, and the lateinit button would then throw, so the button is refreshed only once it has been initialized.

In pet mode the button is invisible until there is a weight to save. I prefer that to a disabled button, because I do not know whether its style distinguishes the two states. `INVISIBLE` also keeps its place in the layout, so the screen does not jump when it appears. What still has to be checked is that the label the layout gives the button suits this use. Outside pet mode the new code does not touch its visibility or its click handling.

I put the rule in a small class of its own, `PetWeightWindow`, with no Android dependency, instead of spreading the list handling through the fragment. The fragment then only feeds it readings, shows or hides the button, and hands the weight over. The rule can be tested with plain numbers, which is valuable because the thresholds are the part most likely to be tuned later.

Tests on that class should pin down that 14 equal readings offer nothing and the fifteenth offers that weight, that the dog's readings give 12.4, and that the slow climb gives nothing. They should also show that an offered weight survives a scattered run, that a zero reading removes it, and that a new steady run replaces it. At the fragment level, the checks worth having are that a tap in pet mode takes the same route as a stable weight, that pausing hides the button again, and that outside pet mode live readings never change the button.

@@ -5,7 +5,9 @@
  * from onActivityCreated after the host activity is cast, and the observers rely on those lateinit
  * views already being set. When userType is 2 and weightPetType is 1, a stable weight leads to
  * member selection or user creation; every other case passes the weight to the second weighing
- * fragment.
+ * fragment. In that pet mode the save button offers a second way forward: it appears once the
+ * recent live readings agree well enough, for animals that never stand still long enough for a
+ * stable reading.
  */
 package com.dornenex.app_anker.scale.weightfirst
 
@@ -44,6 +46,17 @@
      */
     internal lateinit var view: View
 
+    /**
+     * Recent live readings in pet mode; they decide whether a weight can be saved by hand.
+     */
+    private val petWeightWindow = PetWeightWindow()
+
+    /**
+     * 宠物模式
+     */
+    private val isPetMode: Boolean
+        get() = scaleWeightActivity.userType == 2 && scaleWeightActivity.weightPetType == 1
+
     lateinit var scale_weight_first_id_icon: ImageView
     lateinit var scale_weight_first_id_save: Button
     lateinit var scale_weight_first_id_input: TextView
@@ -56,6 +69,7 @@
      */
     private val weightObserver = Observer<WeightData> {
         LogUtil.d("动态称重数据  =" + it.weight)
+        trackPetWeight(it.weight)
         // The number and the unit label both come from the current unit string, so the value and
         // its label agree.
         scale_weight_first_id_input.text = DeviceUtil.convertKGToOtherOneDecimaleT9148Str(it.weight, DeviceUtil.getCurrentUnitString())
@@ -97,6 +111,8 @@
         LogUtil.d("ScaleWeightFirstFragment onPause removeObserver")
         LiveEventBus.get("WEIGHT_DATA_NOTIFY_CHANGE", WeightData::class.java).removeObserver(weightObserver)
         LiveEventBus.get("WEIGHT_BABY_PET_NOTIFY_STABLE", WeightData::class.java).removeObserver(stableObserver)
+        // Readings taken before the pause say nothing about what is on the scale afterwards.
+        resetPetWeight()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,6 +139,8 @@
                 scale_weight_first_id_icon.setImageResource(R.mipmap.img_weight_pet)
                 scale_weight_first_id_hint.text = getString(com.dranetor.account.R.string.pet_meth_stand)
                 scale_weight_first_id_hint_hint.text = ""
+                scale_weight_first_id_save.setOnClickListener { savePetWeight() }
+                refreshPetSaveButton()
             } else { // 新生儿
                 scale_weight_first_id_icon.setImageResource(R.mipmap.img_weight_pet_2)
                 scale_weight_first_id_hint.text = getString(com.dranetor.account.R.string.baby_pet_stand_on)
@@ -137,7 +155,7 @@
     private fun go2NextStep(inputWeight: Float) {
         // Zero or negative weights are dropped, so an empty scale does not advance the flow.
         if (inputWeight > 0) {
-            if (scaleWeightActivity.userType == 2 && scaleWeightActivity.weightPetType == 1) { //宠物模式.
+            if (isPetMode) { //宠物模式.
                 val petDestination = findNavController().currentDestination
                 // Navigates only from firstFragment, so a repeated stable event after leaving this
                 // screen does nothing.
@@ -166,6 +184,47 @@
         }
     }
 
+    /**
+     * Feeds one live reading to the pet window; other modes only display it.
+     */
+    private fun trackPetWeight(weight: Float) {
+        if (!isPetMode) {
+            return
+        }
+        petWeightWindow.add(weight)
+        refreshPetSaveButton()
+    }
+
+    /**
+     * Shows the save button only while there is a weight to save. Outside pet mode the button
+     * keeps what the layout defines.
+     */
+    private fun refreshPetSaveButton() {
+        if (!isPetMode) {
+            return
+        }
+        // INVISIBLE keeps the button's space, so the screen does not jump when it appears.
+        scale_weight_first_id_save.visibility =
+            if (petWeightWindow.usableWeight != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Takes the same route as a stable reading, so the same checks apply before navigating.
+     */
+    private fun savePetWeight() {
+        val petWeight = petWeightWindow.usableWeight ?: return
+        LogUtil.d("手动保存称重数据 宠物模式 =" + petWeight)
+        go2NextStep(petWeight)
+    }
+
+    private fun resetPetWeight() {
+        petWeightWindow.clear()
+        // A restart may be requested before initView has run; there is no button to hide then.
+        if (::scale_weight_first_id_save.isInitialized) {
+            refreshPetSaveButton()
+        }
+    }
+
     fun startNextPager(resultWeight: Float) {
         val bundle = Bundle()
         bundle.putFloat(ScaleWeightSelectUserFragment.resultWeightTag, resultWeight)
@@ -184,9 +243,63 @@
     }
 
     /**
-     * Empty body: calling it has no effect.
+     * Discards the live readings collected so far, so a pet weight can only be saved by hand from
+     * readings taken after the restart.
      */
     fun onReStartFirstWeight() {
+        resetPetWeight()
     }
 
 }
+
+/**
+ * Collects the latest live readings of a pet and works out a weight that can stand in for a
+ * stable reading. All weights are in kilograms.
+ */
+internal class PetWeightWindow {
+
+    private val weights = ArrayList<Float>()
+
+    /**
+     * Median of the last window whose readings agreed, or null if there has been none since the
+     * scale was empty. It is kept while later readings scatter, so the offer does not flicker.
+     */
+    var usableWeight: Float? = null
+        private set
+
+    fun add(weight: Float) {
+        // An empty scale ends the run: readings from before and after it must not be mixed.
+        if (weight <= 0) {
+            clear()
+            return
+        }
+        if (weights.size == WINDOW_SIZE) {
+            weights.removeAt(0)
+        }
+        weights.add(weight)
+        if (weights.size < WINDOW_SIZE) {
+            return
+        }
+
+        val sorted = weights.sorted()
+        val median = sorted[WINDOW_SIZE / 2]
+        // The extremes on both sides are ignored, so a single jump does not spoil the window.
+        val spread = sorted[WINDOW_SIZE - 1 - IGNORED_PER_SIDE] - sorted[IGNORED_PER_SIDE]
+        if (spread <= maxOf(MIN_ALLOWED_SPREAD_KG, median * ALLOWED_SPREAD_RATIO)) {
+            usableWeight = median
+        }
+    }
+
+    fun clear() {
+        weights.clear()
+        usableWeight = null
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 15
+        const val IGNORED_PER_SIDE = 3
+        const val MIN_ALLOWED_SPREAD_KG = 0.2f
+        const val ALLOWED_SPREAD_RATIO = 0.05f
+    }
+
+}
